Screens that use the loading tip cannot say anything specific in it. Each state always shows the same built-in sentence, so an empty favourites list and an empty search read alike, and a network failure shows the very same words as a server failure. Let a screen supply its own message for each of the five states: server error, network error, loading, empty and login. A screen that supplies nothing must see exactly today's texts, and clearing a message must bring the built-in one back. A message applies from the next time its state is shown.

Each of the five state methods writes the text line by calling setText with a fixed string resource. showEmpty always uses R.string.default_empty, showLoading always uses R.string.default_loading, and showGoLogin always uses R.string.go_login. Nothing a screen does beforehand can influence that choice, because the resource id is written straight into the call.

The two error states make the gap plainest. showServerError and showNetworkError both use R.string.default_server_error, so a user who has lost the connection reads the same sentence as one whose server failed. Only the image tells them apart. I don't want to swap the built-in network text here, since every existing screen would then change its wording without asking. Letting a screen choose its own text removes the limitation and leaves the defaults where they are.

A screen could work around this today by finding R.id.tv_tips and setting its text after the state is shown. That ties the screen to the layout's ids, and it is fragile: the next call to any state method overwrites the text again. The tip has to remember the message itself and apply it whenever the matching state comes up.

So I keep one CharSequence per state and give each a public setter. I could offer a single setter that takes the state as an argument, but the state values are not defined in this class, and five named setters read clearly at the call site and line up with the five show methods. CharSequence rather than a resource id lets a screen pass either a translated string it has already resolved or one built at run time, such as a sentence containing the search term.

XML attributes would be another route, and BaseLoadingTip does already obtain styled attributes from R.styleable.ComLoadingTip. New attributes would need declarations in the resources as well as reading code, though, and they could not express a message that is only known at run time. Setters cover both needs within this class, and attributes can still be added on top later if layouts want them.

Construction order deserves care. getTipLayout is used during construction of the base class, and it is probable that an initial state is shown there too. At that moment the fields of this class still hold null. Because null means the built-in text, a state shown that early looks exactly as it does now and nothing can fail on an unset field. I note this beside the fields so that nobody later gives them a meaningful initial value and expects it to be seen in that phase.

The choice between the two sources sits in one small private helper, applyTipText, which takes the holder, the screen's message and the default resource id. If the message is null it calls setText with the resource id, exactly as the present lines do; otherwise it calls setText with the message. Every state method goes through it, so the null rule cannot drift between states.

Take showEmpty on a tip where the screen wants "No saved articles". Under the present lines there is no way to hand that over, and tv_tips receives R.string.default_empty. Under the new lines, after setEmptyText("No saved articles"), showEmpty puts "No saved articles" into tv_tips, while the image is still R.drawable.ic_empty2 and the button still carries R.string.default_reload. After setEmptyText(null), the next showEmpty is back to R.string.default_empty.

For the error pair, suppose a screen calls setNetworkErrorText("Check your connection") and nothing else. showNetworkError then shows that sentence, and showServerError continues to show R.string.default_server_error. The messages are held separately, so setting one never leaks into another state, even though all states write to the same TextView. Each state method sets the text on every call, which means a custom message from an earlier state cannot linger either.

I treat only null as "use the default". An empty string is a deliberate choice and gives a blank line, which a screen may well want while loading. Treating empty as unset would take that option away and would make the rule harder to state.

A setter does not touch the text that is on screen at that moment. To do so it would have to know which state is showing and hold on to its views, which is a good deal of bookkeeping for a message that screens normally choose while setting up. One case where it matters is the loading text: if the tip is already in the loading state when the screen calls setLoadingText, the new words appear only when loading is shown again. I say so in the comment above the setters, so the behaviour is documented.

Tests should pin the default first: with no setter called, each of the five methods leaves its present string in tv_tips. Then, for each state, a custom message should appear after its setter is called, null should restore the default, and an empty string should stay empty. One more case should set only the network message and confirm the server error text is unaffected, and one should go from a custom empty state to loading and check that the loading default replaces it. It still has to be checked that the base class has no setters with the same names.

@@ -20,6 +20,15 @@
 
 public class ComLoadingTip extends BaseLoadingTip {
 
+    // Messages chosen by the screen, one per state. Null means the built-in text of that state.
+    // All of them are still null while the base class constructor runs, so a state shown during
+    // construction uses the built-in text.
+    private CharSequence serverErrorText;
+    private CharSequence networkErrorText;
+    private CharSequence loadingText;
+    private CharSequence emptyText;
+    private CharSequence goLoginText;
+
     public ComLoadingTip(Context context) {
         super(context);
     }
@@ -30,6 +39,54 @@
 
     public ComLoadingTip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // The setters below replace the built-in message of one state each. A message is used from the
+    // next time its state is shown; the text already on screen is left alone. Null brings the
+    // built-in message back, an empty text leaves the line blank.
+
+    /**
+     * Sets the message of the server error state, or null for the built-in one.
+     */
+    public void setServerErrorText(CharSequence text) {
+        serverErrorText = text;
+    }
+
+    /**
+     * Sets the message of the network error state, or null for the built-in one.
+     */
+    public void setNetworkErrorText(CharSequence text) {
+        networkErrorText = text;
+    }
+
+    /**
+     * Sets the message of the loading state, or null for the built-in one.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    /**
+     * Sets the message of the empty state, or null for the built-in one.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /**
+     * Sets the message of the login state, or null for the built-in one.
+     */
+    public void setGoLoginText(CharSequence text) {
+        goLoginText = text;
+    }
+
+    private void applyTipText(ViewHolder tipHolder, CharSequence text, int defaultResId) {
+        TextView tipView = (TextView) tipHolder.getView(R.id.tv_tips);
+        if (text == null) {
+            tipView.setText(defaultResId);
+        } else {
+            tipView.setText(text);
+        }
     }
 
     @Override
@@ -43,7 +100,7 @@
         // Hides the progress indicator in case the previous state was Loading.
         tipHolder.getView(R.id.pb_loading).setVisibility(GONE);
         tipHolder.getView(R.id.iv_info).setVisibility(VISIBLE);
-        ((TextView) tipHolder.getView(R.id.tv_tips)).setText(R.string.default_server_error);
+        applyTipText(tipHolder, serverErrorText, R.string.default_server_error);
         ((ImageView) tipHolder.getView(R.id.iv_info)).setImageResource(R.drawable.ic_cloud_off_black_24dp);
         // Shows the button again in case Loading hid it.
         tipHolder.getView(R.id.bt_reload).setVisibility(View.VISIBLE);
@@ -54,7 +111,7 @@
     public void showNetworkError(ViewHolder tipHolder) {
         tipHolder.getView(R.id.pb_loading).setVisibility(GONE);
         tipHolder.getView(R.id.iv_info).setVisibility(VISIBLE);
-        ((TextView) tipHolder.getView(R.id.tv_tips)).setText(R.string.default_server_error);
+        applyTipText(tipHolder, networkErrorText, R.string.default_server_error);
         // The icon reflects the Wi-Fi state at the moment of this call and is not refreshed later.
         if (NetworkUtils.isWifiConnected(getContext())) {
             ((ImageView) tipHolder.getView(R.id.iv_info)).setImageResource(R.drawable.ic_signal_wifi_3_bar_lock_black_24dp);
@@ -70,7 +127,7 @@
         // Shows the progress indicator in place of the info image.
         tipHolder.getView(R.id.pb_loading).setVisibility(VISIBLE);
         tipHolder.getView(R.id.iv_info).setVisibility(GONE);
-        ((TextView) tipHolder.getView(R.id.tv_tips)).setText(R.string.default_loading);
+        applyTipText(tipHolder, loadingText, R.string.default_loading);
         // The button is hidden, but its text is still reset so it no longer shows the login label
         // left by showGoLogin.
         tipHolder.getView(R.id.bt_reload).setVisibility(GONE);
@@ -82,7 +139,7 @@
         tipHolder.getView(R.id.pb_loading).setVisibility(GONE);
         tipHolder.getView(R.id.iv_info).setVisibility(VISIBLE);
         ((ImageView) tipHolder.getView(R.id.iv_info)).setImageResource(R.drawable.ic_empty2);
-        ((TextView) tipHolder.getView(R.id.tv_tips)).setText(R.string.default_empty);
+        applyTipText(tipHolder, emptyText, R.string.default_empty);
         // Empty also offers the reload button, so the user can retry.
         tipHolder.getView(R.id.bt_reload).setVisibility(View.VISIBLE);
         ((Button) tipHolder.getView(R.id.bt_reload)).setText(R.string.default_reload);
@@ -93,7 +150,7 @@
         tipHolder.getView(R.id.pb_loading).setVisibility(GONE);
         tipHolder.getView(R.id.iv_info).setVisibility(VISIBLE);
         ((ImageView) tipHolder.getView(R.id.iv_info)).setImageResource(R.drawable.ic_login);
-        ((TextView) tipHolder.getView(R.id.tv_tips)).setText(R.string.go_login);
+        applyTipText(tipHolder, goLoginText, R.string.go_login);
         ((Button) tipHolder.getView(R.id.bt_reload)).setText(R.string.bt_go_login);
         // The button keeps the same click handler, so pressing it here also calls
         // ReloadListener.onReload. The listener has to check getLoadStatus to tell login apart
